When the first login request to the login server fails with any code other than -1024, nothing happens: no message appears and the progress dialog spins forever. Even on -1024, the dialog stays up. A holdings request that cannot be built also stalls login silently. Every failed login should tell the user and close the dialog.

In the login server callback, the `onResult` handler covers only two cases. When `err == 0` it sets the gateway URLs and calls `getItems`. When `err == -1024` it posts a `connect_to_server_failed` toast. Any other nonzero code falls through both branches and does nothing. Because `showProgressDialog` runs before `loginToServer`, the user is left with a dialog that never closes. The -1024 branch also shows its toast without dismissing that dialog. The later stages already behave well: the trade, quote and message callbacks all call `loginFailed`, which shows `login_failed` and dismisses the dialog.

I want the login server stage to match those later stages. For -1024 I keep the specific `connect_to_server_failed` toast, because it tells the user more than a generic failure would, and I add `dismissProgressDialog` to the same UI-thread runnable. For every other nonzero code I add an `else` that calls `loginFailed`. I post it through `runOnUiThread`, like the existing -1024 branch, since that branch suggests this callback may arrive off the UI thread. For example, with err = -1024 today the toast appears and the dialog stays; afterwards the toast appears and the dialog closes. With err = 1 today nothing visible happens; afterwards the user sees `login_failed` and the dialog closes.

The second gap is in `getChiCangList`. A `JSONException` while building the `ChiCang` command is only logged. `mIsGetChiCangList` then never becomes true, so `loginSuccess` can never pass and the dialog hangs, as the method's own comment admits. I call `loginFailed` in that catch, after the log line, and rewrite the comment so it no longer says login silently fails to complete. The quote and message logins that `getItems` starts after it still run, but `loginSuccess` cannot open the main screen without the holdings flag, so the user only sees the failure.

The flags are still never reset, which matches the documented behaviour of `loginFailed`, so a retry keeps steps that already succeeded. A test should drive the login server callback with 0, -1024 and another nonzero code. It should assert that the dialog is dismissed in both failure cases and that the right toast text appears in each.

@@ -140,9 +140,18 @@
 								@Override
 								public void run() {
 									app.showToast(R.string.connect_to_server_failed);
+									app.dismissProgressDialog();
 								}
 							});
 
+						} else {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									loginFailed();
+								}
+							});
 						}
 					}
 				}, false);
@@ -338,7 +347,7 @@
 
 	/**
 	 * Builds an Event.ChiCang command with a data object whose action is Query. A JSONException is
-	 * only logged, so mIsGetChiCangList never becomes true and login does not complete.
+	 * logged and reported through loginFailed, since mIsGetChiCangList can then never become true.
 	 */
 	private void getChiCangList() {
 		XApplication app = XApplication.getInstance();
@@ -352,6 +361,7 @@
 			tradeConn.sendData(cmd);
 		} catch (JSONException e) {
 			Log.e(TAG, e.toString());
+			loginFailed();
 		}
 	}
 
